The card replay callback keeps its arguments in loosely typed fields and works out what they are only when it is invoked, using a numeric kind and a row of casts. Nothing ties a constructor to its branch: any kind other than 0 silently goes to the surface card, so a further card shape, or a slip in one branch, would compile and fail only during recomposition. Each construction path should settle its own card call with properly typed arguments. Both constructors, the public fields and what each card receives must stay as they are.

The class does one job: it holds the arguments of a card call and makes that call again when it is handed a Composer. Today the two halves of that job sit far apart. The constructors receive well typed parameters, put them into fields such as `Object modifier`, `m7.f_2 content` and `Object label`, and set `kind`. Later `invoke` switches on `kind` and casts the fields back to what the constructor knew all along.

The weakness is that the compiler cannot check the link between the two halves. `modifier` is a `Function1` for kind 0 and a `Modifier` for kind 1, and `label` is a `Function2` in one case and a `String` in the other, but only the matching casts in `invoke` express that. The switch also has no case for 1, only a `default`. If somebody added a constructor that sets kind 2 and forgot a branch, it would compile, fall into the `SurfaceCard` path, and either throw a `ClassCastException` or draw the wrong card. Neither existing constructor can trigger this, so it is a fragile structure and not a live fault.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface with a single method taking a `Composer` is enough, with one final field of that type. The seven-argument constructor assigns a lambda that calls `ActionCard`, the six-argument one assigns a lambda that calls `SurfaceCard`, and `invoke` only casts its first argument, replays the bound call and returns `Unit.INSTANCE`. Because the field is final, a new constructor that forgets to supply a call does not compile, which is the guarantee the switch lacks.

I considered naming the kinds with constants and adding an explicit case for 1 with a throwing default. That would read better, but the casts would remain and a mistake would still surface only at run time. Splitting the class in two would be cleaner still, but `TofSensorScreens` constructs this class by name and stores it as the block of a restart group, so both constructors have to keep their signatures. I also prefer a private interface to reusing `Function2` for the bound call, since it takes a `Composer` directly and has no ignored second argument.

The public fields stay, with the same names, types and values. Other code may probably read them, and dropping them would gain little. They no longer feed the call, so the header comment, which says that `invoke` casts them back according to `kind`, has to change as well. Since the fields are final and the lambdas capture the same parameters, the two copies cannot drift apart. The cost is one extra small object per callback, which I accept for a holder that is already allocated each time it is needed.

The flag handling must move across exactly. For the surface card with `bits` equal to 6, the present lines compute `6 | 1` and pass 7 to `M`; the new lambda does the same and hands the result to `SurfaceCard`. With `bits` equal to 7 the value given to `M` is 7 both before and after. I keep the call to `M` inside the lambda, so that it still happens at replay and not at construction.

For the action card, take `bits` equal to 2. The present code passes the constant 3511 through `M` and gives 2 to `ActionCard` as its last argument, and the new lambda does precisely that. The constructor also accepts `index`, which is neither stored nor used today. It is tempting to feed it into the call in place of the constant, but that would change what the card receives, so I leave it out and say so in a comment beside the call.

Two casts survive on the surface card side, to `ui.Modifier` and `composable.ComposableContent`. `SurfaceCard` is called with those types today while the constructor takes `Modifier` and `h_2`, so I carry the casts over unchanged and leave them at replay time. Null arguments behave as before too, because a reference cast lets null through and the captured parameter is passed on just the same. The second argument of `invoke` is still ignored.

A test should pin down that each constructor reaches its own card with the arguments in the right positions, that surface card bits of 6 and 7 both arrive at `M` as 7, that the action card gets its `bits` untouched, and that `invoke` returns `Unit.INSTANCE` in both cases. Invoking the same instance twice should make the same call twice, since a scope may probably replay its block repeatedly. Reading `kind` and the other public fields after construction is worth a check as well, because `invoke` no longer depends on them and would not reveal a mistake there.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two composable card calls and replays that call when invoked
  * with a Composer. The constructor used fixes kind: the seven-argument one sets 0 and feeds
  * BatteryScreenUtils.ActionCard, and the six-argument one sets 1 and feeds
- * TofSensorScreens.SurfaceCard. The fields are typed loosely so both argument shapes fit one
- * class, and invoke casts them back according to kind.
+ * TofSensorScreens.SurfaceCard. Each constructor also binds its call while the arguments still
+ * have their own types, and invoke replays that bound call without looking at kind. The public
+ * fields hold the same arguments, typed loosely so both shapes fit one class.
  */
 package app.ui4;
 
@@ -24,6 +25,12 @@
     public final Object label;
     public final boolean flag;
     public final int bits;
+    private final CardCall call;
+
+    // One card call with its arguments already bound, waiting only for a Composer.
+    private interface CardCall {
+        void replay(Composer composer);
+    }
 
     public ActionCallback2(Function0 action, Function1 modifier, Function3 content, Function2 label, boolean flag, int index, int bits) {
         this.kind = 0;
@@ -33,6 +40,12 @@
         this.label = label;
         this.flag = flag;
         this.bits = bits;
+        this.call = composer -> {
+            // A fixed constant goes through M, and bits is handed to ActionCard separately, as
+            // its last argument. index takes no part in the call.
+            int changed = x0.q_2.M(3511);
+            BatteryScreenUtils.ActionCard(action, modifier, content, label, flag, composer, changed, bits);
+        };
     }
 
     public ActionCallback2(Modifier modifier, h_2 content, String label, boolean flag, Function0 action, int bits) {
@@ -43,33 +56,17 @@
         this.flag = flag;
         this.action = action;
         this.bits = bits;
+        this.call = composer -> {
+            // The low bit of bits is forced on before M: bits 6 becomes 7, and bits 7 stays 7.
+            int changed = x0.q_2.M(bits | 1);
+            TofSensorScreens.SurfaceCard((ui.Modifier) modifier, (composable.ComposableContent) content, label, flag, action, composer, changed);
+        };
     }
 
     @Override // m7.Function2
     public final Object invoke(Object process, Object type) {
-        // Only the first argument is read, as the Composer, and type is ignored. Any kind other
-        // than 0 takes the SurfaceCard branch.
-        switch (this.kind) {
-            case 0:
-                Function0 function0 = this.action;
-                Function1 function1 = (Function1) this.modifier;
-                Function2 function2 = (Function2) this.label;
-                Composer composer = (Composer) process;
-                // Kind 0 passes a fixed constant through M and hands bits to ActionCard
-                // separately, as its last argument.
-                int changed = x0.q_2.M(3511);
-                BatteryScreenUtils.ActionCard(function0, function1, this.content, function2, this.flag, composer, changed, this.bits);
-                return Unit.INSTANCE;
-            default:
-                Modifier modifier = (Modifier) this.modifier;
-                h_2 lambda = (h_2) this.content;
-                String title = (String) this.label;
-                Function0 function02 = this.action;
-                Composer composer2 = (Composer) process;
-                // The low bit of bits is forced on before M: bits 6 becomes 7, and bits 7 stays 7.
-                int changed2 = x0.q_2.M(this.bits | 1);
-                TofSensorScreens.SurfaceCard((ui.Modifier) modifier, (composable.ComposableContent) lambda, title, this.flag, function02, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        // Only the first argument is read, as the Composer, and type is ignored.
+        this.call.replay((Composer) process);
+        return Unit.INSTANCE;
     }
 }
